The size-limited cache keeps an entry until size pressure pushes it out or someone removes it by hand. Data that goes stale after a known time therefore stays in the cache forever. When the cache does fill up, it evicts the least recently used live entry, even if older, outdated entries are still taking up space.

Callers need to be able to give the cache a maximum entry age. Entries that reach that age should count as absent and be reported as evicted. Expired entries should be the first to go when room is needed. Caches built with only a size should behave exactly as they do now.

Today an entry leaves `ByteSizeCache` in one of three ways. It is the least recently used entry when `trimToSize` runs, someone calls `remove`, or `put` replaces it under the same key. None of these involves time. `get` looks up the `Entry`, and if it is non-null it returns `result.value`, however long ago that value was stored. A subclass holding data that is only valid for a while has no hook for this. Its callers have to keep their own timestamps beside the cache and compare them on every read. That is exactly the bookkeeping a cache should do for them.

The cleanest shape is an optional maximum age fixed at construction. I add a second constructor taking `size` and `maxAgeMillis`. The existing one-argument constructor delegates with zero, and zero or less means "never expires". The anonymous subclass used in the tests calls `new ByteSizeCache<String, String>(max)`, so it keeps compiling and gets a cache with no expiry. I make the new field public like the other configuration, and also final, so code that inspects the cache can read it. Making it mutable would raise the question of what to do with entries stamped under the old limit, and nothing asks for that.

Each entry needs to know when it was stored. `Entry` already carries `value` and `size`, so it gets a third public final field, `createdMillis`, and a three-argument constructor. Because `Entry` is public and static, outside code may build one with the two-argument constructor. I keep that constructor and let it pass zero for the time. Inside the class, only `put` creates entries, and it always uses the new constructor.

For the clock I add an overridable `currentTimeMillis()` that returns `System.currentTimeMillis()`. Reading the system clock directly would make expiry impossible to test without sleeping. A method in the same style as `getSize` and `onItemEvicted` lets a test subclass drive time by hand. A subclass that distrusts wall-clock jumps can also return a monotonic value. The age test itself sits in a private `isExpired(entry, now)`, which returns `now - entry.createdMillis >= maxAgeMillis`. Callers check `maxAgeMillis > 0` first, so caches without expiry never run the comparison. The bound is inclusive: with a limit of 1000 ms, an entry stamped at 0 is still served at 999 and gone at 1000.

`get` becomes the lazy expiry point. After `cache.get(key)` finds an entry, it checks the age if a limit is set. An expired entry is taken out of the map, its size is subtracted from `size`, `onItemEvicted` is called with the key and value, and null is returned. This matches the javadoc's promise that null means no corresponding value. I add a sentence to that javadoc so the removal and callback are documented. A null `Entry`, stored when `put` is given a null item, still returns null as before.

I considered expiring only inside `get` and leaving `put` alone, but that misses the second half of the problem. `trimToSize` always takes the first entry in access order. An entry that was read recently but has since expired sits near the end of that order, so the trim throws away live entries ahead of it. Take a cache with `maxSize` 6, string length as size, and a 1000 ms limit. Put "a"="11" at time 0, then "b"="22" and "c"="33" at 800, then read "a" at 900, which moves it to the end. The order is now b, c, a. At 1200, put "d"="44". Under the present lines `size` reaches 8 and `trimToSize(6)` evicts "b", keeping "a" even though it is 1200 ms old. Under the new lines `put` sees `size > maxSize`, first removes "a" because 1200 - 0 >= 1000, and is back at 6. Nothing live is evicted, and b, c and d remain.

That pass is a new public `evictExpired()`. Callers can also run it on their own schedule to release memory eagerly. Since access order says nothing about age, it has to scan every entry. That is why `put` calls it only when the size is actually over the limit, and caches without expiry return from it at once. During the scan it removes expired entries through the iterator and adjusts `size`. It collects them into a small `LinkedHashMap` and calls `onItemEvicted` only after iteration ends. `trimToSize` already sits safely here because it takes a fresh iterator each round. A full scan that called back mid-iteration would throw `ConcurrentModificationException` if an override touched the cache. Collecting first avoids that, and `LinkedHashMap` and `Map` are already imported.

`put` changes in three small ways. It reads the clock once and stamps the new `Entry` with that time. When an old entry comes back from `cache.put`, it decides whether that entry had already expired, using the same `now`. The return value treats an expired old entry like a missing one, returning null instead of its value, and I update the `@return` line to say so. Otherwise `get` and `put` would disagree about whether a stale value was "existing". The eviction callback for the replaced value keeps its current rule and fires only when the values are not equal. An expired equal value being re-put still lives on in the cache, and reporting it as evicted could lead a subclass to release something it still holds.

Re-putting the same key with an equal value creates a new `Entry` with a fresh timestamp, so it also renews the entry's lifetime. That seems right: the caller has just re-asserted that the value is current. The size accounting in `put` keeps its order. New size is added, the old size is subtracted, and trimming happens only at the end. The existing comment's example (max 10, size 8, 3 replaced by 4 giving 12 then 9) still holds.

The oversized-item branch at the top of `put` does not change. It still reports the item through `onItemEvicted` and returns null before any timestamp is taken. `remove` also does not change. An explicit removal of an expired entry still returns its value and still skips the callback, which fits its role as a plain removal rather than a read. `clearAll` and `evictToMaxSize` go through `trimToSize` as before.

For caches built with one argument, nothing observable moves. The tests' sequence runs with `maxAgeMillis` at zero. The put of "d" into a 6-unit cache still evicts "b" through `trimToSize`, since `evictExpired` returns immediately. `size` still comes out at 6 and then 7. Re-putting "xxxx" still returns "xxxx", because `oldExpired` is false when there is no limit. The one added cost in that path is a `currentTimeMillis()` call per `put`.

Tests should use a subclass whose `currentTimeMillis()` returns a settable field. They should pin the inclusive boundary (an entry served at 999 and gone at 1000 for a 1000 ms limit), check that the expiring `get` calls `onItemEvicted` once and lowers `size`, and check the a/b/c/d scenario above where the expired entry goes instead of the least recently used live one. They should also cover `put` returning null when it replaces an expired value, a re-put of an equal value renewing the lifetime, and `evictExpired()` clearing several stale entries in one call while keeping `size` consistent.

@@ -12,12 +12,27 @@
     public final Map<T, Entry<Y>> cache = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
     public long maxSize;
     public long size;
+    /**
+     * The age, in milliseconds, at which an entry expires. Zero or less means entries never expire
+     * and only the size limit applies.
+     */
+    public final long maxAgeMillis;
 
     /**
      * @param size The maximum size of the cache, the units must match the units used in {@link #getSize(Y)}
      */
     public ByteSizeCache(long size) {
+        this(size, 0);
+    }
+
+    /**
+     * @param size The maximum size of the cache, the units must match the units used in {@link #getSize(Y)}
+     * @param maxAgeMillis The age at which an entry expires, as measured by {@link #currentTimeMillis()}.
+     *                     Zero or less disables expiry.
+     */
+    public ByteSizeCache(long size, long maxAgeMillis) {
         maxSize = size;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -44,6 +59,18 @@
     }
 
     /**
+     * Returns the time used to stamp and expire entries. Override to supply a different clock.
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Callers check maxAgeMillis > 0 first; an entry expires once its age reaches maxAgeMillis.
+    private boolean isExpired(Entry<Y> entry, long now) {
+        return now - entry.createdMillis >= maxAgeMillis;
+    }
+
+    /**
      * Clears all items in the cache.
      */
     public void clearAll() {
@@ -58,10 +85,22 @@
      * Returns the item in the cache if present, or null.
      *
      * <p> A return value of null indicates that the input key has no corresponding value in the cache.
+     *
+     * <p> An entry whose age has reached {@link #maxAgeMillis} counts as absent; it is removed and
+     * reported through {@link #onItemEvicted}.
      */
     public synchronized Y get(T key) {
         Entry<Y> result = cache.get(key);
-        return result != null ? result.value : null;
+        if (result == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && isExpired(result, currentTimeMillis())) {
+            cache.remove(key);
+            size -= result.size;
+            onItemEvicted(key, result.value);
+            return null;
+        }
+        return result.value;
     }
 
     /**
@@ -78,7 +117,7 @@
      *
      * <p> If the size of the item is at least the maximum cache size, it will not be cached.
      *
-     * @return the existing item for the provided key, or null if no such item exists
+     * @return the existing item for the provided key, or null if no such item exists or it had expired
      */
     public synchronized Y put(T key, Y item) {
         final int itemSize = getSize(item);
@@ -96,9 +135,13 @@
             size += itemSize;
         }
 
-        Entry<Y> old = cache.put(key, item == null ? null : new Entry<Y>(item, itemSize));
+        // Every put stamps a fresh entry, so re-putting a key also renews its lifetime.
+        final long now = currentTimeMillis();
+        Entry<Y> old = cache.put(key, item == null ? null : new Entry<Y>(item, itemSize, now));
+        boolean oldExpired = false;
         if (old != null) {
             size -= old.size;
+            oldExpired = maxAgeMillis > 0 && isExpired(old, now);
 
             // Re-putting an equal value does not trigger the eviction callback; only a different
             // replacement does.
@@ -106,8 +149,12 @@
                 onItemEvicted(key, old.value);
             }
         }
+        // Expired entries make room first, so live entries are not evicted while stale ones remain.
+        if (size > maxSize) {
+            evictExpired();
+        }
         evictToMaxSize();
-        return old != null ? old.value : null;
+        return old != null && !oldExpired ? old.value : null;
     }
 
     /**
@@ -124,6 +171,33 @@
         // Explicit removal does not call onItemEvicted.
         size -= value.size;
         return value.value;
+    }
+
+    /**
+     * Removes every entry whose age has reached {@link #maxAgeMillis}, reporting each through
+     * {@link #onItemEvicted}. Does nothing when expiry is disabled.
+     */
+    public synchronized void evictExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        final long now = currentTimeMillis();
+        // Access order says nothing about age, so every entry is checked. Callbacks run after the
+        // scan so an override may touch the cache without breaking the iteration.
+        Map<T, Y> evicted = new LinkedHashMap<T, Y>();
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Entry<Y>> next = iterator.next();
+            Entry<Y> entry = next.getValue();
+            if (entry != null && isExpired(entry, now)) {
+                size -= entry.size;
+                iterator.remove();
+                evicted.put(next.getKey(), entry.value);
+            }
+        }
+        for (Map.Entry<T, Y> item : evicted.entrySet()) {
+            onItemEvicted(item.getKey(), item.getValue());
+        }
     }
 
     /**
@@ -148,10 +222,17 @@
     public static final class Entry<Y> {
         public final Y value;
         public final int size;
+        /** The time, from {@link ByteSizeCache#currentTimeMillis()}, at which the entry was put. */
+        public final long createdMillis;
 
         public Entry(Y value, int size) {
+            this(value, size, 0);
+        }
+
+        public Entry(Y value, int size, long createdMillis) {
             this.value = value;
             this.size = size;
+            this.createdMillis = createdMillis;
         }
     }
 }
